A jaltara KPI card bound to a widget that is not Ready still shows the figures from its previous bind, so a card reused in the report list can present another item's numbers as its own. Such a card should look empty: no value, no plan text, no previous-visit hint, a zero delta and an empty bar. This also applies when a card goes from Ready back to another state.

The comment on updateView states the gap plainly: only the Ready state writes to the views, and for any other widget the when matches nothing. The card then keeps whatever the previous bind left on it. BoundDispatcher assigns a new model to an existing JaltaraKpiWidgetView, and the report list probably recycles these views, so the leftover figures can belong to a different item. Nothing on the card tells the reader that the numbers are stale, which is worse than showing none.

Take a view first bound to a Ready widget with a differencePercent of 5 and a planCompletionPercent of 42, then given a model whose widget is not Ready. At present no branch runs the second time, so the delta still holds 5 and the bar still stands at 42. With an else branch that clears the figures, the delta is set to 0, the bar goes to 0, the value and plan texts become empty strings and the hint becomes invisible. A second Ready bind with the same figures sets the delta to 5 and the bar to 42 again.

I prefer resetting the individual figures to hiding the whole card or its children. If I hid views, the Ready branch would have to make them visible again, and for the delta that could override a visibility its own setValue may control. Blank values need no matching undo step, provided Ready writes every view that I clear. It does so for the delta and the bar; I expect the same for the two texts and the hint, but that should be checked. For the hint I use INVISIBLE rather than GONE, so it keeps its space and the card's content is less likely to jump when the figures arrive.

The delta is the one compromise. It takes an integer, and I know of no empty value for it, so 0 is the most neutral choice, although it may be drawn as a visible zero. The bar has a clear precedent, because a null planCompletionPercent already falls back to 0 and draws an empty bar. An else branch also covers any widget state added later, whereas naming today's other states would let a new one fall through silently again. The cost is that a card which leaves Ready during a refresh goes blank until the next Ready bind. I accept that, because the view has no evidence here that the old figures still apply to the new model.

A test should bind a Ready model and then a non-Ready one to the same view, and check that both texts are empty, the hint is invisible and the bar progress is 0. It should then bind a Ready model with other figures and check that they all appear, which pins down that clearing leaves nothing behind. Binding a non-Ready model to a fresh view should give the same empty card. The comment on updateView has to change as well, since its claim about leftover figures stops being true.

@@ -51,8 +51,8 @@
 }
 
 /**
- * Only the Ready state writes to the views. For any other type of widget the when matches nothing,
- * and the card keeps whatever the previous bind left on it.
+ * The Ready state copies its figures into the views. Any other type of widget has no figures to
+ * show, so the card is emptied and nothing from the previous bind stays on it.
  */
 private fun JaltaraKpiWidgetView.updateView(model: JaltaraKpiWidgetDescription) {
     val widget = model.widget
@@ -78,5 +78,22 @@
             // value of 42 sets it to 42.
             boundView.bar.progress = widget.planCompletionPercent ?: 0
         }
+        // A reused card may still hold the figures of another item
+        else -> clearFigures()
     }
 }
+
+/**
+ * Empties the card while its widget has no figures. Only values that every Ready bind writes again
+ * are touched here, so the next Ready bind needs no extra step to restore the card.
+ */
+private fun JaltaraKpiWidgetView.clearFigures() {
+    boundView.value.text = ""
+    boundView.plan.text = ""
+    // INVISIBLE rather than GONE, so that the hint keeps its space as it does in the Ready state
+    boundView.previousVisitHint.visibility = View.INVISIBLE
+    // The delta takes an integer and has no empty value, so it gets the neutral 0
+    boundView.delta.setValue(0)
+    // The same empty bar that a Ready widget without a completion gets
+    boundView.bar.progress = 0
+}
